The test for the stopping rule spells out the reflection work inline. It looks up the two static fields and the private areWeDone method, makes each accessible, and then compares the raw Object that invoke returns against a boolean. Adding another peak sequence means copying that lookup again. The one-megabyte floor is also written as a bare shift in two tests. I want each test to read as the claim it checks, with the reflection kept in one place. The assertions must stay exactly as strict as they are today.

Each test in this class drives MainMemory from outside. The exit tests go through exitStatus, which turns a cancelled System.exit into its status. The last test, widelyVaryingPeaksAreNotDone, cannot reach its target that way because the target is private. So it builds everything by hand. It calls getDeclaredField and setAccessible for k, then does the same for CoV. It calls getDeclaredMethod with java.util.List.class and setAccessible for areWeDone. Then it writes assertEquals(false, areWeDone.invoke(...)) and assertEquals(true, ...) against the untyped result.

The test checks only two facts: unequal peaks are not done, and equal peaks are. Those facts sit under roughly ten lines of plumbing. Adding a third case, such as three close peaks or a different CoV, would mean repeating either the field pattern or the invoke call. The megabyte floor has the same problem on a smaller scale. Both exit tests write 1 << 20 inline. The first test's comment names it "a megabyte", but the second test leaves the reader to work it out.

I will move the reflection into two small private static helpers beside exitStatus. That is where the class already keeps its one existing helper. The first helper takes a field name and a value, fetches the declared field from MainMemory, makes it accessible and sets it on the class. The second takes the peaks as Long varargs, looks up areWeDone with the same List parameter type as today, and passes Arrays.asList(peaks). It casts the result to Boolean and returns it as a boolean. The floor becomes a named constant at the top of the class, and both exit tests use it.

One alternative is to keep the typed setInt and setFloat calls and write a helper for each type. That brings back the duplication I am trying to remove. Field.set on a primitive field unwraps the boxed argument and allows widening. Passing 2 and 0.1f therefore autoboxes to Integer and Float, which store exactly what setInt and setFloat store today. If k or CoV were declared wider, both routes would widen the same way. Another option is a single helper that sets both fields and runs the check in one call. That would tie every future case to those two parameters, and I prefer the helpers to stay independent.

The asserts become assertFalse and assertTrue on a real boolean, so assertFalse needs a new static import next to the others. This does not loosen anything. Before, a null result from invoke would fail assertEquals. Now it fails on the unboxing cast with a NullPointerException, which is still a test failure. A non-Boolean result would fail the cast instead of the equality check. The helper still asks for the method with java.util.List.class, so a signature change in MainMemory shows up as NoSuchMethodException just as it does now.

Take k at 2, CoV at 0.1f, and peaks of 1000000 and 2000000. Today the test sets the fields, invokes the method with Arrays.asList(1000000L, 2000000L) and expects false, because the comment puts the spread at a third, above 0.1. Under the new lines, setStatic("k", 2) and setStatic("CoV", 0.1f) set the same values. areWeDone(1000000L, 2000000L) builds the same List<Long>, and assertFalse expects the same false. The pair 1000000L and 1000000L has no spread, so it gives true under both versions.

The exit tests keep their bounds exactly. The constant is 1 << 20, an int, and the comparisons are still status > ONE_MEGABYTE and the mean status > ONE_MEGABYTE. The second assertion in oneRunExitsWithPeakBytes, status % 1024 == 0, stays a literal because it states the kB granularity, not the floor. The header comment still says the last test sets k and CoV by reflection and calls the private areWeDone. That remains true, and the step-by-step lookup code inside that test can go because the helpers now carry those steps.

Nothing outside the test class changes. The class has no callers and its test names stay the same. Field, Method and Arrays are still imported and used, now inside the helpers. The SecurityManager setup and teardown around each test are untouched. The helpers mostly help the next case, such as three peaks within ten percent with k at 3, which would now take one setStatic call and one assert.

@@ -4,6 +4,7 @@
  * sets the static fields k and CoV by reflection, then calls the private areWeDone.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,11 @@
  * Runs MainMemory.main as it is, catching its System.exit with a SecurityManager.
  */
 public class MainMemoryTest {
+	
+	/**
+	 * A JVM's peak resident memory lies above this many bytes.
+	 */
+	private static final int ONE_MEGABYTE = 1 << 20;
 	
 	/**
 	 * SecurityException is unchecked, so this passes out of main without a throws clause.
@@ -67,11 +73,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets a private static field of MainMemory; a boxed value is unwrapped for a primitive field.
+	 */
+	private static void setStatic(String name, Object value) throws Exception {
+		Field field = MainMemory.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+	
+	/**
+	 * Calls the private MainMemory.areWeDone with the given peaks.
+	 */
+	private static boolean areWeDone(Long... peaks) throws Exception {
+		Method method = MainMemory.class.getDeclaredMethod("areWeDone", java.util.List.class);
+		method.setAccessible(true);
+		return (Boolean) method.invoke(null, Arrays.asList(peaks));
+	}
+	
 	@Test
 	public void oneRunExitsWithPeakBytes() throws InterruptedException {
 		int status = exitStatus("10");
 		// A JVM peaks above a megabyte, and VmHWM is counted in whole kB.
-		assertTrue(status > 1 << 20);
+		assertTrue(status > ONE_MEGABYTE);
 		assertEquals(0, status % 1024);
 	}
 	
@@ -79,7 +103,7 @@
 	public void repeatedRunsExitWithMeanPeakBytes() throws InterruptedException {
 		// Only the lower bound is checked, since a mean of whole-kB peaks need not be a whole
 		// number of kB.
-		assertTrue(exitStatus("10", "5", "2", "0.5") > 1 << 20);
+		assertTrue(exitStatus("10", "5", "2", "0.5") > ONE_MEGABYTE);
 	}
 	
 	@Test
@@ -97,16 +121,10 @@
 	
 	@Test
 	public void widelyVaryingPeaksAreNotDone() throws Exception {
-		Field k = MainMemory.class.getDeclaredField("k");
-		k.setAccessible(true);
-		k.setInt(null, 2);
-		Field coV = MainMemory.class.getDeclaredField("CoV");
-		coV.setAccessible(true);
-		coV.setFloat(null, 0.1f);
-		Method areWeDone = MainMemory.class.getDeclaredMethod("areWeDone", java.util.List.class);
-		areWeDone.setAccessible(true);
+		setStatic("k", 2);
+		setStatic("CoV", 0.1f);
 		// 1 MB and 2 MB deviate 0.5 MB from their mean: a CoV of a third.
-		assertEquals(false, areWeDone.invoke(null, Arrays.asList(1000000L, 2000000L)));
-		assertEquals(true, areWeDone.invoke(null, Arrays.asList(1000000L, 1000000L)));
+		assertFalse(areWeDone(1000000L, 2000000L));
+		assertTrue(areWeDone(1000000L, 1000000L));
 	}
 }
